Choosing midnight as the end of an organization's working hours makes the range invalid, so hours such as 18:00 to midnight cannot be saved. An end picked as midnight should count as the close of the day and show as 24:00.

The listener for the end time turns whatever the picker reports straight into a float and a label. The picker reports midnight as hour 0, minute 0, so workingHoursTo becomes 0.0 and the label reads 00:00. The validation then asks whether workingHoursFrom is less than workingHoursTo, and no start in the day is below 0.0. Midnight is therefore an end that can be picked but never accepted.

With a start of 18:00 and an end picked as midnight, the present comparison is 18.0 < 0.0, which fails. If the listener stores that end as 24.0, the comparison is 18.0 < 24.0 and passes, with 24:00 on the label. An end of 17:45 stays 17.75 and 17:45 either way. I prefer to settle this where the time is picked, because the float and the label then agree. Relaxing the comparison for an end of 0.0 would leave 00:00 on the label, and that text is probably what gets saved.

Only an exact midnight is converted. An end of 00:30 remains 0.5 and still fails against a start of 18:00, since this is a range within one day and not an overnight shift. Equal times such as 09:00 to 09:00 still fail too. One visible consequence is that picking 00:00 for both ends now means the whole day, 0.0 to 24.0, rather than an error. The picker also opens from the stored float, so I wrap hour 24 back to 0 there, which keeps the opening value on the clock whatever the library does with 24.

A test should pick 0:00 as the end, expect the label 24:00 and a range accepted after an 18:00 start, then reopen the picker and expect midnight. It should also keep 00:30 rejected. It still has to be checked that the entity reads the text 24:00 back as 24.0, as it probably does.

@@ -160,11 +160,17 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                        workingHoursTo = (float) hourOfDay + (float) minute / 60;
-                        workingHoursToTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
+                        // The picker reports midnight as 0:00. As an end it closes the day, so it
+                        // is kept as 24:00; 0.0 would lie before every possible start.
+                        boolean isEndOfDay = hourOfDay == 0 && minute == 0;
+                        int endHour = isEndOfDay ? 24 : hourOfDay;
+
+                        workingHoursTo = (float) endHour + (float) minute / 60;
+                        workingHoursToTextView.setText(String.format("%02d:%02d", endHour, minute));
                     }
                 },
-                (int) Math.floor(workingHoursTo),
+                // The picker's hours run from 0 to 23, so an end of 24:00 opens it at midnight.
+                (int) Math.floor(workingHoursTo) % 24,
                 (int) Math.round((workingHoursTo - Math.floor(workingHoursTo)) * 60),
                 SharedPrefsUtil.getPrefTimeFormatIs24(this));
         dpd.show(getFragmentManager(), "ORGANIZATION_ACTIVITY:DATE_PICKER_DIALOG:TO");
@@ -177,7 +183,9 @@
         // Both field checks run before any decision, so each field can show its own error at once.
         boolean isValidName = nameEditText.validate();
         boolean isValidBusiness = businessEditText.validate();
-        // The comparison is strict, so equal times such as 09:00 to 09:00 fail.
+        // The comparison is strict, so equal times such as 09:00 to 09:00 fail. An end picked as
+        // midnight is 24.0 here, so 18:00 to midnight passes, while an end after midnight such as
+        // 00:30 still fails against that start.
         boolean isValidHours = workingHoursFrom < workingHoursTo;
 
         if (isValidBusiness && isValidHours && isValidName) {
